When the button is configured with gl_enable_color and gl_disable_color, the disabled tint does not hold. Several things repaint the fill with the normal or pressed colour while the button is disabled: selecting or deselecting it, touch feedback passed through setColor, and the normal or pressed colour setters. A button declared disabled in XML also starts out with the normal fill. A disabled button should keep its disabled fill until it is enabled again. Touch-down on a disabled button should not make it look pressed. Enabled buttons should behave exactly as they do today.

The button keeps one GradientDrawable and repaints it from several places. setEnabled is the only method that knows about the enable/disable tint. It paints disableColor or enableColor, but only when both attributes were given, because a colour of 0 counts as unset. Every other method that touches the fill ignores the enabled state. setSelected paints pressedColor or normalColor. setColor paints the opposite set on ACTION_DOWN and the matching set on ACTION_CANCEL. setNormalColor and setPressedColor paint their colour at once. init paints normalColor unconditionally.

Take a button with gl_enable_color #FF6819 and gl_disable_color #CCCCCC. The code calls setEnabled(false), then setSelected(true), perhaps because a list row is rebound. Today the fill becomes pressedColor, which is white by default. The disabled grey is gone and nothing brings it back until setEnabled is called again. Likewise, if a touch listener forwards ACTION_DOWN on a disabled, unselected button, setColor paints pressedColor and pressedTextColor. The button then looks pressed even though it will not click.

The start-up case is subtler. If the layout says android:enabled="false", the framework probably calls setEnabled during the super constructor. That call happens before initAttrs has read the colours, so enableColor and disableColor are still 0 and setEnabled returns early. After that, init paints normalColor. The button starts disabled but shows the enabled fill.

I want one rule for every path that paints the fill: the fill stays on disableColor while the button is disabled and both tint colours are set. I'll put that condition in a small private predicate, isDisableTinted(). It is true when the button is not enabled and both enableColor and disableColor are non-zero, which mirrors the early return in setEnabled exactly. setEnabled keeps its own check unchanged, since it is the one place that moves between the two tint colours.

I considered one shared "repaint the current fill" helper that all setters call. It would change visible behaviour for enabled buttons. Today setNormalColor and setPressedColor paint their colour whatever the selection state. The question-and-answer adapter calls setNormalColor and then setPressedColor on an unselected button, so that button currently ends up showing the pressed colour. A selection-aware repaint would change what that caller sees. So each setter keeps its current painting and only skips the fill update when isDisableTinted() is true. The field still takes the new value, so the colour appears once the button is re-enabled and selected or touched.

In setSelected, only the fill is held back while tinted. The text colour and stroke still follow the selection, because the tint attributes say nothing about text or stroke. The selected state stays visible through them. In init, the fill becomes disableColor when isDisableTinted() holds at that point. This covers the XML-disabled case, because isEnabled() already reflects the attribute by then.

For setColor, a disabled button should give no press feedback at all, whether or not a tint is configured. So ACTION_DOWN returns straight away when the button is not enabled, and it still returns isTouchPass so callers get the same result as before. I leave ACTION_CANCEL active even when disabled. A button can be disabled during a press, and the cancel is what clears the pressed look. For a cancel while tinted, the fill goes to disableColor instead of the normal or pressed fill, and the text colour is restored as today. ACTION_UP and all other actions still leave the colours alone, as the method's comment already says. I will update that comment and the setter comments that promise an unconditional repaint.

Enabled buttons are unaffected. isDisableTinted() is false whenever isEnabled() is true, so setSelected, the setters, init and setColor paint exactly what they paint now. A disabled button without both tint colours keeps today's fill behaviour everywhere except ACTION_DOWN, which no longer shows the pressed set. That is the one change such a button's caller would notice. A disabled button's touch listener also receives the same return value from setColor as before.

One detail in the example: with the default pressedColor of white and disableColor #CCCCCC, a disabled and selected button now shows #CCCCCC with pressedTextColor and pressedStrokeColor. Calling setEnabled(true) then shows #FF6819 as it does today. Calling setSelected afterwards paints the selection fill again. A disabled, unselected button receiving ACTION_DOWN keeps #CCCCCC and normalTextColor, where today it turns white. After construction gradientDrawable is non-null, so the new checks do not add any null handling of their own. The existing null checks in the setters stay as they are.

A test should pin down several things. Disabling a tinted button and then selecting, deselecting, calling setNormalColor or setPressedColor, or sending ACTION_DOWN leaves the fill on disableColor, while text and stroke still follow selection. ACTION_CANCEL on a tinted disabled button gives disableColor. A button inflated with android:enabled="false" and both tint colours starts with disableColor. An enabled button given setNormalColor followed by setPressedColor still shows the pressed colour. It should also check that setColor returns false after a click listener is set, whether the button is enabled or disabled.

@@ -98,7 +98,9 @@
                     break;
             }
         }
-        gradientDrawable.setColor(normalColor);
+        // Any setEnabled call made while the view is being constructed runs before the colours
+        // are read, so a button that starts disabled gets its disable tint here.
+        gradientDrawable.setColor(isDisableTinted() ? disableColor : normalColor);
         // The stroke width is truncated to whole pixels, so a 1.8px attribute draws as 1px.
         gradientDrawable.setStroke((int) strokeWidth, strokeColor);
         gradientDrawable.setCornerRadius(currCorner);
@@ -134,8 +136,11 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Being selected shows the pressed set of fill, text and stroke colours; deselecting
-        // restores the normal set.
-        gradientDrawable.setColor(selected ? pressedColor : normalColor);
+        // restores the normal set. While the disable tint is showing, the fill keeps disableColor
+        // and only the text and stroke follow the selection.
+        if (!isDisableTinted()) {
+            gradientDrawable.setColor(selected ? pressedColor : normalColor);
+        }
         setTextColor(selected ? pressedTextColor : normalTextColor);
         gradientDrawable.setStroke((int) strokeWidth, selected ? pressedStrokeColor : strokeColor);
     }
@@ -151,6 +156,14 @@
         gradientDrawable.setColor(enabled ? enableColor : disableColor);
     }
 
+    /**
+     * True while the button is disabled and both gl_enable_color and gl_disable_color were given,
+     * which is when the fill has to stay on disableColor.
+     */
+    private boolean isDisableTinted() {
+        return !isEnabled() && enableColor != 0 && disableColor != 0;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
@@ -162,16 +175,25 @@
      * Maps a touch action to colours relative to the selection state: ACTION_DOWN shows the
      * opposite set (a selected button shows normalColor while held) and ACTION_CANCEL puts back
      * the set matching isSelected(). Every other action, ACTION_UP included, leaves the colours as
-     * they are.
+     * they are. A disabled button ignores ACTION_DOWN, and ACTION_CANCEL on a button showing the
+     * disable tint puts back disableColor as the fill.
      */
     public boolean setColor(int action) {
+        if (!isEnabled() && action == MotionEvent.ACTION_DOWN) {
+            // A disabled button gives no press feedback.
+            return isTouchPass;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 gradientDrawable.setColor(isSelected() ? normalColor : pressedColor);
                 setTextColor(isSelected() ? normalTextColor : pressedTextColor);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                gradientDrawable.setColor(isSelected() ? pressedColor : normalColor);
+                if (isDisableTinted()) {
+                    gradientDrawable.setColor(disableColor);
+                } else {
+                    gradientDrawable.setColor(isSelected() ? pressedColor : normalColor);
+                }
                 setTextColor(isSelected() ? pressedTextColor : normalTextColor);
                 break;
             default:
@@ -187,8 +209,9 @@
 
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
-        if (null != gradientDrawable) {
-            // The fill switches to the pressed colour at once, whatever the selection state.
+        if (null != gradientDrawable && !isDisableTinted()) {
+            // The fill switches to the pressed colour at once, whatever the selection state,
+            // unless the disable tint is showing.
             gradientDrawable.setColor(this.pressedColor);
         }
     }
@@ -228,8 +251,9 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        if (null != gradientDrawable) {
-            // The fill switches to the normal colour at once, even while the button is selected.
+        if (null != gradientDrawable && !isDisableTinted()) {
+            // The fill switches to the normal colour at once, even while the button is selected,
+            // unless the disable tint is showing.
             gradientDrawable.setColor(this.normalColor);
         }
     }
